The shop tests check less than their comments promise. The eight-order test says each round places an order and goes back to the products with the dialog still open, but it never checks either: no round reads the QR code, nothing shows the orders are distinct, and nothing shows the dialog survives each Back. Paging is only checked forward, and the left arrow is never seen coming back. The paid-order test does not check that the unpaid dialog keeps its order while it polls, or that the "not ordered" texts go away once paid. Every claim in the comments should be checked.

Both tests share one server that is started once for the class, so whatever I add must not change how many orders each test places. Otherwise the two-page assertion in the second test, which rests on eight new orders, could shift. I will therefore sharpen the existing tests and place no extra orders, rather than add a third test that buys something.

Today the first test decodes the QR bitmap inline and takes the part of the URL after the last slash. A URL ending "/O42" gives "O42". It asserts only that this starts with "O". The second test presses DPAD_CENTER and BACK eight times without looking at the dialog in between. If the dialog handed out the same order number twice, or if a Back closed the dialog part-way through, the later key presses would go to a closed dialog. The test would then still reach its paging checks, and it is not certain those would catch it. The loop's comment says the dialog stays open and that an order is placed each round, but nothing asserts either claim.

The decode-and-substring step is needed in three places now: once for the paid order, once after the unpaid wait, and once per round in the loop. So I move it into a helper that returns the order number of the QR the dialog currently shows. The "starts with O" check moves inside it, so every decoded order is held to the same rule. The comment about "/O42" moves with it. The first test then reads its order through the helper and loses none of its checks.

In the first test's unpaid wait, the present lines assert only that the dialog is showing and that the cache has no TRUE for song 1004. The test's name says the dialog keeps polling while unpaid. A poll that rebuilt the order would leave the user paying for a number the server then never marks. So after the wait I also assert that the dialog still shows "本次订单需支付15.00元" and that the QR still decodes to the same order. This is also what makes the later admin call meaningful, because the number passed to mark_paid is still the one the dialog is watching. I update the comment above the wait to say so.

After the server marks the order paid, the test asserts "已订购" and "包月会员\n已支付\n" in the shop's visible texts. Before paying it asserted "未订购" and "无付费记录". The natural counterpart is that both of those are gone afterwards, and the texts helper makes that easy to check. It drops any subtree that is not VISIBLE, so a hidden empty-list label does not count as shown. If the shop only added the new texts and left "无付费记录" in view, today's test would pass. With the new assertions it fails.

In the loop, each round after DPAD_CENTER now asserts three things. The dialog texts contain "本次订单需支付", so the order view is showing. The QR decodes to an order number. That number is new to a HashSet of the numbers seen so far, which I check with the return value of add and report with the number as the message. After BACK it asserts that the dialog is still showing and that "本次订单需支付" is no longer among its visible texts, which is what "back to the products" means. I do not assert the 15.00 price inside the loop. I cannot be sure focus stays on the monthly pass after coming back, so the price-free prefix is the safe claim. After the loop I also assert that the set holds eight numbers. That is implied by the add checks, but it states the count the paging rests on.

For example, if rounds three and four both decode to "O17", the present test presses on without noticing. The new loop fails at round four with message "O17". If the fifth Back closed the dialog, today's loop keeps sending keys into a closed dialog. The new assertTrue(dialog.isShowing()) stops the test at round five.

The paging part checks today that the pager reads "1/2", that the left arrow is not shown, that a click on the right arrow gives "2/2", and that the right arrow is then hidden. Its comment says each arrow is hidden at its end, and it does not say that the right arrow is shown on page one or the left arrow on page two. Neither is asserted, and going back from page two is never tried. An arrow that stayed hidden where there is a page to go to would strand the user on one page.

I add a small assertion helper that takes the expected pager text and whether each arrow is shown. With it, page one is checked as "1/2" with left hidden and right shown, and page two as "2/2" with left shown and right hidden. A click on the left arrow must then return to "1/2", again with left hidden and right shown. A second helper does the click and the same 2000 ms settle the present code uses after its one click. A third reads the pager text the way the present code does, with a cast to TextView and getText().toString().

isShown is the check the present code uses for the arrows, so I keep it. It is false when the view or any ancestor is not visible, or when the view is not attached. The shop was just opened and settled, so attachment is not in question, and the helper only compares it with a boolean via assertEquals.

Nothing in what callers see changes. The existing static helpers keep their names and signatures: home, openShop, corner, texts, key, decode and payDialog. The two test method names stay the same, so anything that selects them by name still works. Every assertion the present tests make is still made, though some now sit inside helpers: the "O" prefix, "1/2", "2/2", the left arrow hidden on page one and the right arrow hidden on page two. The new ones are additions.

The new imports are java.util.HashSet and java.util.Set, for the set of order numbers. The ZXing, Robolectric and Android classes used are already imported. The header comment at the top of the file describes the second test as placing eight orders and checking the two-page list. I extend it to mention distinct order numbers, the dialog staying open on each Back, and paging both ways, and the first-test sentence to mention the polling check, so the header stays true.

One edge case is worth stating. Decoding inside the loop means a QR that ZXing cannot read now fails the second test at that round, instead of going unnoticed. That is intended, because the first test already relies on the QR being decodable. The settle after each key press is already 1000 ms in the key helper, so the QR is in place before it is read, exactly as in the first test, which decodes straight after a key press.

@@ -5,7 +5,10 @@
  * dialog, and decode the dialog's QR bitmap with ZXing to learn the order number. The first test
  * marks that order paid through the server's admin endpoint, then checks that the dialog closes,
  * the shop lists the order, the cache holds the covered song and a new home screen marks its tile.
- * The second places eight orders and checks the shop's two-page order list.
+ * While the order is unpaid, the test also checks that the dialog keeps showing the same order as it polls.
+ * The second places eight orders, checks that each gets its own order number and that Back from
+ * each returns to the products with the dialog still open, then pages the shop's two-page order
+ * list forward and back again, checking which arrows are shown on each page.
  */
 package com.solralin;
 
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import rainbow.db.DbPayIDUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The shop and its order history (J12), the QR pay dialog (J13) and the paid-song cache it refreshes (J15). */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +125,34 @@
 		return pay.getDialog();
 	}
 
+	/**
+	 * The order number of the QR the dialog shows now. It is the part of the decoded URL after the
+	 * last slash, so a URL ending "/O42" gives "O42". Every order number starts with "O".
+	 */
+	static String qrOrder(Dialog dialog) throws Exception {
+		String url = decode(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.img_code)).getDrawable()).getBitmap());
+		String order = url.substring(url.lastIndexOf('/') + 1);
+		assertTrue(url, order.startsWith("O"));
+		return order;
+	}
+
+	static String pagerInfo(ActivityShop shop) {
+		return ((TextView) shop.findViewById(R.id.txt_pager_info)).getText().toString();
+	}
+
+	/** Checks the page the shop's order list shows, and whether each of its two arrows is shown. */
+	static void assertPage(ActivityShop shop, String info, boolean left, boolean right) {
+		assertEquals(info, pagerInfo(shop));
+		assertEquals("left arrow on " + info, left, shop.findViewById(R.id.img_left).isShown());
+		assertEquals("right arrow on " + info, right, shop.findViewById(R.id.img_right).isShown());
+	}
+
+	/** Clicks one of the order list's arrows and lets the new page load. */
+	static void turn(ActivityShop shop, int arrow) throws Exception {
+		shop.findViewById(arrow).performClick();
+		Screens.settle(2000);
+	}
+
 	@Test
 	public void qrDialogShowsTheOrderKeepsPollingWhileUnpaidAndTheShopListsItOncePaid() throws Exception {
 		MainActivity main = home();
@@ -131,16 +165,14 @@
 		Dialog dialog = payDialog(shop);
 		key(dialog, KeyEvent.KEYCODE_DPAD_CENTER); // the focused product: the monthly pass
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("本次订单需支付15.00元"));
-		String url = decode(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.img_code)).getDrawable()).getBitmap());
-		// The order number is the part of the URL after the last slash: a URL ending "/O42" gives
-		// "O42".
-		String order = url.substring(url.lastIndexOf('/') + 1);
-		assertTrue(url, order.startsWith("O"));
-
-		// While the order is unpaid, the dialog stays open through this wait and nothing is added
-		// to the cache.
+		String order = qrOrder(dialog);
+
+		// While the order is unpaid, the dialog stays open through this wait and keeps showing the
+		// same order and amount, since polling must not replace the order. Nothing is added to the cache.
 		Screens.settle(3000);
 		assertTrue(dialog.isShowing());
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("本次订单需支付15.00元"));
+		assertEquals(order, qrOrder(dialog));
 		// Compared by identity with Boolean.TRUE, so both FALSE and a null answer pass.
 		assertFalse(DbPayIDUtil.controlDb(shop, "1004", 100) == Boolean.TRUE);
 
@@ -151,6 +183,9 @@
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		page = texts(shop.getWindow().getDecorView());
 		assertTrue(page, page.contains("已订购"));
+		// and the texts shown before paying are gone
+		assertFalse(page, page.contains("未订购"));
+		assertFalse(page, page.contains("无付费记录"));
 		assertTrue(page, page.contains("包月会员\n已支付\n"));
 		// the paid-song cache now holds the non-free songs the pass covers
 		assertEquals(Boolean.TRUE, DbPayIDUtil.controlDb(shop, "1004", 100));
@@ -166,24 +201,33 @@
 		key(dialog, KeyEvent.KEYCODE_BACK); // back on the products closes the dialog
 		assertFalse(dialog.isShowing());
 		dialog = payDialog(shop);
-		// Each round places an order from the focused product and goes back to the products with
-		// the dialog still open; the Back after the loop closes it.
+		// Each round places an order from the focused product and reads its number from the QR.
+		// It then goes back to the products with the dialog still open. The Back after the loop
+		// closes it. Every round must give an order number not seen before.
+		Set<String> orders = new HashSet<String>();
 		for (int i = 0; i < 8; i++) {
 			key(dialog, KeyEvent.KEYCODE_DPAD_CENTER); // order
+			assertTrue(texts(dialog.getWindow().getDecorView()).contains("本次订单需支付"));
+			String order = qrOrder(dialog);
+			assertTrue(order, orders.add(order));
 			key(dialog, KeyEvent.KEYCODE_BACK); // back to the products
+			assertTrue("round " + i, dialog.isShowing());
+			assertFalse(texts(dialog.getWindow().getDecorView()).contains("本次订单需支付"));
 		}
+		assertEquals(8, orders.size());
 		key(dialog, KeyEvent.KEYCODE_BACK);
 		assertFalse(dialog.isShowing());
 		shop.finish();
 		// A new shop from a new home screen, so the order list is loaded again with the new
 		// orders.
 		shop = openShop(home()); // the shop again, from the home screen
-		assertEquals("1/2", ((TextView) shop.findViewById(R.id.txt_pager_info)).getText().toString());
-		// The left arrow is hidden on the first page and the right arrow on the last.
-		assertFalse(shop.findViewById(R.id.img_left).isShown());
-		shop.findViewById(R.id.img_right).performClick();
-		Screens.settle(2000);
-		assertEquals("2/2", ((TextView) shop.findViewById(R.id.txt_pager_info)).getText().toString());
-		assertFalse(shop.findViewById(R.id.img_right).isShown());
+		// The left arrow is hidden on the first page and the right arrow on the last. Each arrow is
+		// shown where there is a page to go to in its direction.
+		assertPage(shop, "1/2", false, true);
+		turn(shop, R.id.img_right);
+		assertPage(shop, "2/2", true, false);
+		// and the left arrow leads back to the first page
+		turn(shop, R.id.img_left);
+		assertPage(shop, "1/2", false, true);
 	}
 }
